Let the screen that shows the featured program carousel find out where in the list a tapped card sat. Today a tap passes on the program's id and tag and nothing else, so the caller cannot tell a tap on the first card from one on the fifth, and the order of featured programs cannot be judged by what people pick. A caller should be able to ask, optionally, to be told the program and its zero-based position on each tap, after the usual tap handling has run. Callers that do not ask must see no difference.

The item content knows two things at the moment it builds a card: the program, read from `items[index]`, and the index itself. Only the program goes into the click handler. `FeaturedProgramItemClick` is constructed from `workoutViewModel` and `program`, and the file's header says a tap reports the program id and tag. The position is at hand and then dropped, so nothing downstream of the tap can recover it from the handler.

The caller could search its own list for the program after the fact, but that gives the wrong answer when the same program is featured twice, and it may give the wrong answer if the list has changed since the card was drawn. The item content is the one place where program and position are certainly a matching pair, so the pairing belongs here. I add an optional last constructor parameter, `onProgramTapped`, that takes the program and its position and defaults to null. `WorkoutsFragment.2.kt` constructs `FeaturedProgramItemContent`, and a trailing parameter with a default leaves a call with the present three arguments valid.

I prefer not to widen `FeaturedProgramItemClick` itself. It is probably used only for this carousel, but that would have to be checked, and its job of telling the view model is complete as it stands. A small private class that wraps it, runs it, and then calls the listener keeps the two concerns apart. The existing handler is already cast to `() -> Unit` when it is passed to the card, so it should fit a wrapper that takes that function type.

Order matters a little. If the listener ran first and threw, the tap would never reach the view model, and an optional observer could break the main action. Running the usual click first means the program tap is handled exactly as before, and the listener hears about it afterwards. The reverse case is that an exception from the usual click keeps the listener from being called, which is reasonable, since that tap was not handled.

The subtle part is the remembered handler. At present it is rebuilt only when `workoutViewModel` or `program` changes. Suppose a program sits at index 3 and the list is reordered so that the same item composes again at index 1. Under the present keys neither check reports a change, and the old handler is reused. That is harmless while the handler ignores position, but a handler holding a position would go on reporting 3. With position among the keys, the check sees 3 become 1, `invalid` is true, and a new handler is built that reports 1.

I do not want that extra key to cost anything for callers without a listener. For them the key is the constant -1 instead of the index, so in the same move from 3 to 1 the check compares -1 with -1, reports nothing, and the remembered `FeaturedProgramItemClick` is reused as it is today. The -1 never reaches anyone, because the wrapper is built only when a listener exists, and it is then given the real index.

The listener has to be a key as well, otherwise a replaced listener would leave the old one attached to the card. I compare it with `changedInstance`, as the view model is compared. A caller that passes a fresh lambda each time will get a fresh handler each time the body composes, which is cheap and correct. All four checks must run on every pass, whether or not a listener is set. Each check records a value in the composition, so leaving two of them out when the listener is null would shift what the later reads line up with if a listener appeared between passes. The plain `or` already guarantees this for two checks, and I extend the same chain.

Four comments stop being true and need to follow: the header's account of what a tap reports, the line naming what invalidates the handler, the note that plain `or` runs both checks, and the remark that the cast holds because the remembered value is always a `FeaturedProgramItemClick`. After the change it is either that or the wrapper, and both are functions without arguments, so the cast itself stays sound.

A test should pin down four things. With no listener, a tap behaves as now and the handler survives an index change. With a listener, tapping the card at index 2 yields that program and 2, once, after the view model has been told. After a move from index 3 to 1, a tap yields 1. And when the listener is swapped for another, only the new one hears the next tap.

@@ -2,7 +2,8 @@
  * Draws one featured program of a lazy list as a carousel card that shows its name, description,
  * thumbnail and tag. It folds the scope and index change flags into dirty, then either composes
  * the card or skips the whole group. It also remembers one FeaturedProgramItemClick per program,
- * so a tap reports the program id and tag.
+ * so a tap reports the program id and tag. A caller that passes onProgramTapped is then told the
+ * program and its position in the list as well.
  */
 package com.dranelia.method.ui.calendar.workoutsHome
 
@@ -18,7 +19,13 @@
 import com.dranelia.method.ui.calendar.workoutsHome.uiModel.WorkoutsFeaturedProgram
 import com.dranelia.method.ui.components.CarouselItemView
 
-class FeaturedProgramItemContent(private val items: List<Any>, private val isDarkMode: Boolean, private val workoutViewModel: WorkoutViewModel): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class FeaturedProgramItemContent(
+    private val items: List<Any>,
+    private val isDarkMode: Boolean,
+    private val workoutViewModel: WorkoutViewModel,
+    // Called after the usual click with the tapped program and its zero-based index in items
+    private val onProgramTapped: ((program: WorkoutsFeaturedProgram, position: Int) -> Unit)? = null
+): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -41,19 +48,32 @@
             val program = items[index] as WorkoutsFeaturedProgram
             composer.startReplaceGroup(0x61f06231)
             sourceInformation(composer, "CN(program)*938@42307L312,932@41905L714:WorkoutsFragment.kt#f0i96b")
-            // Reuse the remembered click handler unless the view model or program changed
+            // Reuse the remembered click handler unless the view model, program, listener or
+            // reported position changed
             sourceInformationMarkerStart(composer, 1854132416, "CC(remember):WorkoutsFragment.kt#9igjgp")
-            // Plain or runs both checks on every pass, so each one records its current value even
-            // when the first already reports a change.
-            val invalid = composer.changedInstance(workoutViewModel) or composer.changed(program)
+            // Without a listener nobody reads the position, so a constant stands in for it and a
+            // moved card keeps its click handler.
+            val positionKey = if (onProgramTapped == null) -1 else index
+            // Plain or runs all four checks on every pass, so each one records its current value
+            // even when an earlier one already reports a change.
+            val invalid = composer.changedInstance(workoutViewModel) or
+                composer.changed(program) or
+                composer.changedInstance(onProgramTapped) or
+                composer.changed(positionKey)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = FeaturedProgramItemClick(workoutViewModel, program)
+                val programClick = FeaturedProgramItemClick(workoutViewModel, program)
+                onClick = if (onProgramTapped == null) {
+                    programClick
+                } else {
+                    FeaturedProgramPositionClick(programClick, program, index, onProgramTapped)
+                }
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
             // The dark mode flag comes from the constructor, not from the item. The cast holds
-            // because the remembered value is the FeaturedProgramItemClick built above.
+            // because the remembered value is the FeaturedProgramItemClick built above or the
+            // FeaturedProgramPositionClick around it.
             @Suppress("UNCHECKED_CAST")
             CarouselItemView(
                 program.name,
@@ -77,3 +97,19 @@
         }
     }
 }
+
+/*
+ * Runs the usual click of a featured program, then tells the listener which program was tapped and
+ * where it sat in the list. The usual click goes first so that the listener cannot prevent it.
+ */
+private class FeaturedProgramPositionClick(
+    private val programClick: () -> Unit,
+    private val program: WorkoutsFeaturedProgram,
+    private val position: Int,
+    private val onProgramTapped: (WorkoutsFeaturedProgram, Int) -> Unit
+): Function0<Unit> {
+    override fun invoke() {
+        programClick()
+        onProgramTapped(program, position)
+    }
+}
